The device service lets clients write a lot of gateway and sensor configuration, but it gives them no way to read any of it back. A client can set the warning message trigger modes, the per-sensor trigger modes for armed, customized and disarmed states, the privacy mode and the arming mode. It cannot ask what is currently in effect. Configuration screens therefore cannot show the current state, and a client cannot confirm that a change took.

Each of these settings should get a matching read operation with the same identifiers and the same not-found failures as its setter. The behaviour when nothing has been set yet should be documented.

The interface is a JAX-WS service endpoint. Its configuration operations are all write-only. setWarningMessageTriggerModeWhenSystemArmed and setWarningMessageTriggerModeWhenSystemCustomized take a gateway id and a SensorTriggerMode and return nothing. The three setSensorTriggerModeWhenSystem operations (Armed, Customized, Disarmed) take a gateway id, a device id and a mode, and also return nothing. setGatewayPrivacyModeState takes a boolean, and setGatewayArmingMode takes a customer id, an ArmingPartition and a string. None of them has a counterpart that reports the value back.

The reads nearby include getDevice, getSensorDevices and the device attribute calls. Whether a CustomerDevice or a DeviceAttribute happens to carry a trigger mode is nowhere promised by this contract. A client that wants to show "this sensor triggers in this way when armed" would have to guess at attribute names. That ties it to how the service stores things internally, which is exactly the kind of stored layout that should not leak onto the wire.

So the gap is plain. Every setting that can be written over the service needs a read operation. The feature is a complete read side for the configuration setters, and the setters' documentation should point at their new partners.

I considered one combined operation that returns a configuration snapshot for a gateway. That would need a new model type in the model package, with its own schema, and it mixes per-gateway and per-device values. Separate getters mirror the existing setters one to one instead. They reuse SensorTriggerMode, Id and ArmingPartition, which this interface already imports, so no new type or import is needed. A client that knows the setter's name can find the getter without reading anything else.

I also considered pointing clients at getDeviceAttribute with well-known names. That turns an internal storage detail into a protocol, and I rejected it for the reason above.

Each getter takes exactly the identifying parameters of its setter and drops the value parameter. It uses the same @WebParam element names, so gatewayId and deviceId read the same on the wire. It declares the same checked exceptions as the setter: GatewayNotFoundException alone for the per-gateway warning modes, and GatewayNotFoundException plus DeviceNotFoundException for the per-sensor modes. A caller that already handles the setter's failures handles the getter's the same way.

The arming mode is the odd one. setGatewayArmingMode carries no @WebMethod and no @WebParam, and it is keyed by a customer id rather than a gateway id. I leave that setter's signature untouched, because adding @WebParam names to it would rename its wire elements and break existing clients. I give it a short comment saying its element names are whatever the runtime generates.

The new arming getter is annotated like the rest of the interface. It takes the customerId and the armingPartition and returns the mode string in the same form the setter accepts. It declares GatewayNotFoundException, matching the setter.

The privacy getter keeps the existing name pattern and is called getGatewayPrivacyModeState, returning a primitive boolean. I document the consequence of the primitive: a gateway on which the state was never set reports false, not some "unknown" value. That matches how getGraceTime already documents its primitive int.

Edge cases are mostly about "never configured". For the trigger mode getters I return SensorTriggerMode, an object, so there is room for null. I document null as the answer when no mode has been set for that gateway or device. This is better than having the service quietly invent a default. A configuration screen can then tell "explicitly set" apart from "left alone". The arming mode getter documents null the same way for a partition that has never been armed through the setter.

Unknown identifiers are not an edge case here. They raise the same not-found exceptions the setters raise. The three states of a sensor are independent values. Reading the armed mode must never return the disarmed one, and the getters' comments tie each getter to exactly one setter to make that explicit.

Two examples show the before and after. Suppose a client calls setSensorTriggerModeWhenSystemArmed(G, D, m) for an existing gateway G and sensor D. Today there is no operation at all that returns m. Afterwards, getSensorTriggerModeWhenSystemArmed(G, D) returns m, while getSensorTriggerModeWhenSystemDisarmed(G, D) still returns null if the disarmed mode was never set. Likewise, setGatewayPrivacyModeState(G, true) today leaves the client with nothing to confirm against. Afterwards, getGatewayPrivacyModeState(G) returns true, and for a gateway that never had the state set it returns false.

Since this is a Java interface, adding abstract methods means the class implementing IDeviceService probably has to gain the seven matching methods before the build passes. The published WSDL also grows seven operations. Existing operations, their names, their element names and their faults stay exactly as they are, so existing clients are unaffected. Default methods are not an option for a service endpoint interface whose implementation is the real source of the values. I keep the getters abstract.

While I am in the setters' comments, I rewrite the two warning message setters' comments. They now say what they set and name their @param values, and they point at the getters. The three sensor setters' descriptions get a pointer to their getters. Their existing @param lines are already accurate and stay.

Tests should pin down several things. Each getter should round-trip its setter's value. The three sensor states and the two warning states should stay independent. Unset trigger and arming modes should read as null and unset privacy as false. An unknown gateway should give GatewayNotFoundException from every getter, and an unknown device should give DeviceNotFoundException from the sensor getters. A test against the generated WSDL should also confirm that the new operations use gatewayId, deviceId, customerId and armingPartition as element names, and that no existing operation's element names changed.

@@ -129,16 +129,33 @@
 	    @WebParam(name = "timeStamp") long timeStamp) throws GatewayNotFoundException, CountryCodeNotFoundException, IllegalArgumentValueException;
 
     /**
-     * Setting warning message trigger mode when the system is armed
-     * 
+     * Sets the warning message trigger mode of the gateway for when the system is armed. The mode
+     * in effect can be read back with getWarningMessageTriggerModeWhenSystemArmed.
+     * 
+     * @param gatewayId - The identifier of the gateway.
+     * @param mode - The warning message trigger mode to apply.
      * @throws GatewayNotFoundException
      */
     @WebMethod
     void setWarningMessageTriggerModeWhenSystemArmed(@WebParam(name = "gatewayId") Id gatewayId, @WebParam(name = "mode") SensorTriggerMode mode) throws GatewayNotFoundException;
 
     /**
-     * Setting warning message trigger mode when the system is customized
-     * 
+     * Returns the warning message trigger mode of the gateway for when the system is armed, as last
+     * set by setWarningMessageTriggerModeWhenSystemArmed.
+     * 
+     * @param gatewayId - The identifier of the gateway.
+     * @return The mode in effect, or null if no mode has been set for the gateway.
+     * @throws GatewayNotFoundException
+     */
+    @WebMethod
+    SensorTriggerMode getWarningMessageTriggerModeWhenSystemArmed(@WebParam(name = "gatewayId") Id gatewayId) throws GatewayNotFoundException;
+
+    /**
+     * Sets the warning message trigger mode of the gateway for when the system is customized. The
+     * mode in effect can be read back with getWarningMessageTriggerModeWhenSystemCustomized.
+     * 
+     * @param gatewayId - The identifier of the gateway.
+     * @param mode - The warning message trigger mode to apply.
      * @throws GatewayNotFoundException
      */
     @WebMethod
@@ -146,7 +163,19 @@
 	    throws GatewayNotFoundException;
 
     /**
-     * Setting sensor trigger mode when the system is armed
+     * Returns the warning message trigger mode of the gateway for when the system is customized, as
+     * last set by setWarningMessageTriggerModeWhenSystemCustomized.
+     * 
+     * @param gatewayId - The identifier of the gateway.
+     * @return The mode in effect, or null if no mode has been set for the gateway.
+     * @throws GatewayNotFoundException
+     */
+    @WebMethod
+    SensorTriggerMode getWarningMessageTriggerModeWhenSystemCustomized(@WebParam(name = "gatewayId") Id gatewayId) throws GatewayNotFoundException;
+
+    /**
+     * Setting sensor trigger mode when the system is armed. The mode in effect can be read back
+     * with getSensorTriggerModeWhenSystemArmed.
      *
      * @param gatewayId - The identifier of the gateway which the device is installed.
      * @param deviceId - device Id
@@ -157,7 +186,20 @@
 	    @WebParam(name = "mode") SensorTriggerMode mode) throws GatewayNotFoundException, DeviceNotFoundException;
 
     /**
-     * Setting sensor trigger mode when the system is customized
+     * Returns the sensor trigger mode of the device for when the system is armed, as last set by
+     * setSensorTriggerModeWhenSystemArmed.
+     *
+     * @param gatewayId - The identifier of the gateway which the device is installed.
+     * @param deviceId - device Id
+     * @return The mode in effect, or null if no mode has been set for the device.
+     */
+    @WebMethod
+    SensorTriggerMode getSensorTriggerModeWhenSystemArmed(@WebParam(name = "gatewayId") Id gatewayId, @WebParam(name = "deviceId") Id deviceId)
+	    throws GatewayNotFoundException, DeviceNotFoundException;
+
+    /**
+     * Setting sensor trigger mode when the system is customized. The mode in effect can be read
+     * back with getSensorTriggerModeWhenSystemCustomized.
      *
      * @param gatewayId - The identifier of the gateway which the device is installed.
      * @param deviceId - device Id
@@ -168,7 +210,20 @@
 	    @WebParam(name = "mode") SensorTriggerMode mode) throws GatewayNotFoundException, DeviceNotFoundException;
 
     /**
-     * Setting sensor trigger mode when the system is disarmed
+     * Returns the sensor trigger mode of the device for when the system is customized, as last set
+     * by setSensorTriggerModeWhenSystemCustomized.
+     *
+     * @param gatewayId - The identifier of the gateway which the device is installed.
+     * @param deviceId - device Id
+     * @return The mode in effect, or null if no mode has been set for the device.
+     */
+    @WebMethod
+    SensorTriggerMode getSensorTriggerModeWhenSystemCustomized(@WebParam(name = "gatewayId") Id gatewayId, @WebParam(name = "deviceId") Id deviceId)
+	    throws GatewayNotFoundException, DeviceNotFoundException;
+
+    /**
+     * Setting sensor trigger mode when the system is disarmed. The mode in effect can be read back
+     * with getSensorTriggerModeWhenSystemDisarmed.
      *
      * @param gatewayId - The identifier of the gateway which the device is installed.
      * @param deviceId - device Id
@@ -177,6 +232,18 @@
     @WebMethod
     void setSensorTriggerModeWhenSystemDisarmed(@WebParam(name = "gatewayId") Id gatewayId, @WebParam(name = "deviceId") Id deviceId,
 	    @WebParam(name = "mode") SensorTriggerMode mode) throws GatewayNotFoundException, DeviceNotFoundException;
+
+    /**
+     * Returns the sensor trigger mode of the device for when the system is disarmed, as last set by
+     * setSensorTriggerModeWhenSystemDisarmed.
+     *
+     * @param gatewayId - The identifier of the gateway which the device is installed.
+     * @param deviceId - device Id
+     * @return The mode in effect, or null if no mode has been set for the device.
+     */
+    @WebMethod
+    SensorTriggerMode getSensorTriggerModeWhenSystemDisarmed(@WebParam(name = "gatewayId") Id gatewayId, @WebParam(name = "deviceId") Id deviceId)
+	    throws GatewayNotFoundException, DeviceNotFoundException;
 
     /**
      * Declare a slave device existence.
@@ -351,9 +418,38 @@
     @WebMethod
     void setGatewayPrivacyModeState(@WebParam(name = "gatewayId") Id gatewayId, @WebParam(name = "isPrivacyMode") boolean isPrivacy) throws GatewayNotFoundException;
 
+    /**
+     * Returns whether privacy mode is currently enabled on the gateway, as last set by
+     * setGatewayPrivacyModeState. The result is a primitive boolean, so a gateway on which the state
+     * has never been set reports false.
+     *
+     * @param gatewayId - The identifier of the gateway.
+     * @return True if the gateway is in privacy mode.
+     * @throws GatewayNotFoundException
+     */
+    @WebMethod
+    boolean getGatewayPrivacyModeState(@WebParam(name = "gatewayId") Id gatewayId) throws GatewayNotFoundException;
+
+    /**
+     * Sets the arming mode of the customer's gateway for one partition. It carries no WebParam
+     * names, so its wire elements keep the names the runtime generates.
+     */
     void setGatewayArmingMode(Id customerId, ArmingPartition armingPartition, String customerArmeSystemMode) throws GatewayNotFoundException;
 
     /**
+     * Returns the arming mode last set by setGatewayArmingMode for the given partition of the
+     * customer's gateway, in the same string form the setter accepts.
+     *
+     * @param customerId - The identifier of the customer owning the gateway.
+     * @param armingPartition - The partition to read.
+     * @return The arming mode in effect, or null if none has been set for the partition.
+     * @throws GatewayNotFoundException
+     */
+    @WebMethod
+    String getGatewayArmingMode(@WebParam(name = "customerId") Id customerId, @WebParam(name = "armingPartition") ArmingPartition armingPartition)
+	    throws GatewayNotFoundException;
+
+    /**
      * Shares the element name key with getProperty and deleteProperty.
      */
     @WebMethod
